Full reloads of the order list and a pending load-more can mix up the list. A pull-to-refresh, retry or refresh event while a page is still loading lets that late page get appended to the freshly reloaded list. A lazy reload after earlier paging requests the current page instead of page 1. Every full reload should start clean from the first page and supersede any load-more still in flight.

Paging rests on three fields. The scroll listener sets isLoading, increments pageNum and asks for the next page with isLoadMore true. onDataLoaded clears isLoading and appends. netError rolls pageNum back while isLoading is set. The full reloads, which are onRefresh, lazyInit, refresh and reloadData, all request with isLoadMore false, but none of them touches isLoading. lazyInit does not even reset pageNum, although the field's own comment promises that every full reload does.

Take a user who has paged to page 3. A load-more for page 4 is in flight, so pageNum is 4 and isLoading is true, and the user now pulls to refresh. If the refresh answers first, onDataLoaded clears the list, keeps the 10 orders of page 1 and sets pageNum to 1. Then page 4 arrives with isLoadMore true and is appended, so the list shows page 1 followed by page 4, and the next scroll asks for page 2 after them. If the refresh fails instead, netError still sees isLoading true and drops pageNum from 1 to 0. The next scroll then requests page 1 as a load-more and appends duplicates. lazyInit has a separate version of the same fault. With pageNum at 3 and sNeedRefresh set, it requests page 3 with isLoadMore false, and onDataLoaded replaces the whole list with that one page.

I want each full reload to reset pageNum to 1 and clear isLoading, and I put both in one small private helper so the four entry points cannot drift apart again. Once isLoading is cleared, it means "a load-more that is still wanted". A result that arrives with isLoadMore true while isLoading is false is therefore stale, and onDataLoaded drops it. That check has to come before finishRefresh. Otherwise a stale page could stop the pull-to-refresh animation while the real reload is still running. With isLoading false, netError also no longer rolls pageNum back for an abandoned load-more or a failed reload. I considered tagging requests with a generation counter. That would mean passing it through the presenter, which lives elsewhere, while the existing flag already carries the needed meaning.

In the example above, page 4 is now discarded, the list holds only page 1 and pageNum is 1. A failed refresh leaves pageNum at 1 instead of 0. lazyInit with pageNum 3 now requests page 1. There is one case worth noting. If the user scrolls to the end while a reload is pending, that load-more sets isLoading again. The reload's result then clears isLoading, so the late page is dropped and the next scroll asks for page 2 again. That is the wanted outcome. Errors from confirmReceipt or cancelOrder still go through netError unchanged, and I leave that path alone.

A test should cover several cases. It should start a load-more, trigger each kind of full reload, and deliver the old page afterwards, checking that the list holds only the reload's orders. It should make a reload fail with a load-more pending and assert pageNum stays at 1. It should call lazyInit after paging and check that page 1 is requested.

@@ -100,15 +100,27 @@
     }
 
     private void onRefresh(RefreshLayout refreshlayout) {
+        resetPaging();
+        mPresenter.loadOrders(orderType, pageNum, pageSize, false);
+    }
+
+    /**
+     * Prepares a full reload from page 1. A load-more still in flight is abandoned: isLoading is
+     * cleared, so its late result is dropped in onDataLoaded and netError does not roll pageNum
+     * back for it.
+     */
+    private void resetPaging() {
         pageNum = 1;
-        mPresenter.loadOrders(orderType, pageNum, pageSize, false);
+        isLoading = false;
     }
 
     @Override
     protected void lazyInit() {
         // Loads only while the shared OrderActivity.sNeedRefresh flag is set, then clears it, so
-        // later lazyInit calls skip loading until the flag is set again.
+        // later lazyInit calls skip loading until the flag is set again. The load always starts
+        // from page 1, even after earlier paging.
         if (OrderActivity.sNeedRefresh) {
+            resetPaging();
             showLoadingDialog();
             mPresenter.loadOrders(orderType, pageNum, pageSize, false);
             OrderActivity.sNeedRefresh = false;
@@ -185,9 +197,15 @@
     /**
      * For a load-more, the page is appended; otherwise it replaces the list and pageNum returns to
      * 1. Example: a refresh returning 3 orders clears the list, keeps those 3 and sets noMoreData.
-     * A load-more returning 10 appends them and keeps paging enabled.
+     * A load-more returning 10 appends them and keeps paging enabled. A load-more that a full
+     * reload has superseded is ignored.
      */
     public void onDataLoaded(List<OrderInfoBean> orders, boolean isLoadMore) {
+        if (isLoadMore && !isLoading) {
+            // A full reload started after this page was requested; appending it would mix the
+            // old list into the new one.
+            return;
+        }
         mRefreshLayout.finishRefresh();
         this.isLoadMore = isLoadMore;
         isLoading = false;
@@ -242,7 +260,7 @@
         showLoadingDialog();
         // A retry loads the list again from page 1; a failed load-more gave its page back in
         // netError.
-        pageNum = 1;
+        resetPaging();
         mPresenter.loadOrders(orderType, pageNum, pageSize, false);
     }
 
@@ -252,7 +270,7 @@
      */
     public void reloadData() {
         if (!OrderActivity.sNeedRefresh) {
-            pageNum = 1;
+            resetPaging();
             isLoadMore = false;
             showLoadingDialog();
             mPresenter.loadOrders(orderType, pageNum, pageSize, isLoadMore);
